Links on the payment page that belong to another app, such as a wallet or phone link, are passed back to the WebView, which cannot load them, so the customer hits an error page. Open them in the matching app, and keep the payment page in place when no installed app handles the link.

Both shouldOverrideUrlLoading overloads apply the same rule. A URL that contains the redirect marker calls finishWithResult(true), and every other URL goes to view.loadUrl(url). That works for web pages, but a WebView has no loader for an app's own scheme. With walletapp://order/1 and a redirect marker that is not part of it, the present code calls loadUrl, and the customer gets the WebView's unknown-scheme error in place of the payment page.

I keep the redirect check first, because a redirect marker may itself use a custom scheme and must still finish with true. Only the else branch changes, and both overloads share one helper there so that they cannot drift apart. The helper has to decide what the WebView can load. Testing for http and https alone would push about:, data: and blob: URLs out of the WebView, although they load there today. URLUtil.isValidUrl, URLUtil.isDataUrl and a blob: prefix test keep all of these on view.loadUrl. Anything else becomes an ACTION_VIEW intent with CATEGORY_BROWSABLE, so that it reaches activities that declare themselves open to web links.

With the new code, walletapp://order/1 opens the app that registers that scheme, while about:blank is still loaded in the WebView. If no app matches, startActivity throws ActivityNotFoundException. I catch it and log it, and because the overload still returns true, the current page stays as it is. An intent: URL probably ends the same way, since I do not parse that format. Handing a link to another app neither finishes this activity nor invokes the callback, so the payment result stays open until the customer comes back.

PayWebLauncher.start and setResultCallback keep their signatures, so the platform code that calls them needs no change. The comment at the top of the file says that anything else is loaded again in the same WebView, which stops being true, so I correct it as well. Tests should pin down four cases for both overloads: a redirect match, an ordinary web URL, a custom scheme with a matching app, and one without.

@@ -3,8 +3,9 @@
  * callback whether the flow reached its redirect URL. PayWebLauncher.start packs title, URL,
  * optional POST params and the redirect marker into the intent, and setResultCallback stores the
  * listener in the companion's resultCallback. WebClient intercepts every navigation: a URL
- * containing the redirect marker finishes with true, anything else is loaded again in the same
- * WebView. The back arrow, the system back key and onBackClick finish with false, and
+ * containing the redirect marker finishes with true, a link the WebView cannot load itself is
+ * handed to another app, and anything else is loaded again in the same WebView. The back arrow,
+ * the system back key and onBackClick finish with false, and
  * finishWithResult clears the callback so it runs at most once per registration.
  */
 package com.tools.pay.platform
@@ -143,7 +144,7 @@
             if (url.contains(getRedirectUrl())) {
                 finishWithResult(true)
             } else {
-                view.loadUrl(url)
+                openUrl(view, url)
             }
             return true
         }
@@ -155,9 +156,25 @@
             if (url.contains(getRedirectUrl())) {
                 finishWithResult(true)
             } else {
+                openUrl(view, url)
+            }
+            return true
+        }
+
+        private fun openUrl(view: WebView, url: String) {
+            if (android.webkit.URLUtil.isValidUrl(url) || android.webkit.URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
                 view.loadUrl(url)
-            }
-            return true
+                return
+            }
+            // Other schemes, such as wallet or phone links, belong to another app. The current
+            // page stays in place when no installed app handles the link.
+            val appIntent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(appIntent)
+            } catch (e: android.content.ActivityNotFoundException) {
+                Logger.d("no app found for $url")
+            }
         }
     }
 
